The quality report list loses its place when a refresh fails or overlaps with loading more. Starting a refresh moves the paging position back to the first page before anything has arrived. If that refresh fails, the old rows stay and the next load-more appends the first page again. Overlapping requests can also repeat or skip a page.

A refresh should always load the first page, and move the position only when it succeeds. A load-more answer that no longer follows the current rows should be ignored, with its indicator still stopped, so users see each page once and in order.

The list depends on `page` and `presentingEntities` agreeing: if the rows cover the first two pages, `page` has to be 3. `refreshData` breaks that pairing as soon as it runs. It sets `page` to 1 before it calls `getCommonList`, while the rows are cleared only once a successful answer is handled. Between those two moments the position describes a list that does not exist yet, and if the refresh never succeeds, the mismatch stays.

The plainest case is a failed refresh. Say pages 1 and 2 are loaded and `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. The rows are still pages 1 and 2, because clearing belongs to the success path. The next load-more calls `getList(1)` and appends the result, so the rows are pages 1, 2, 1 and `page` is 2. The load-more after that repeats page 2 as well. With the new lines `page` is still 3 after the failure, the next load-more calls `getList(3)`, and the rows become pages 1, 2, 3.

Overlap is the second cause. `page` is a shared field and no answer knows which page it was requested for. Suppose a load-more for page 3 is running when a refresh starts. If the load-more answers first, it raises `page` from 1 to 2, and the refresh answer then replaces the rows with page 1 and raises it to 3, so page 2 is never fetched. If the refresh answers first, the rows are page 1 with `page` at 2, and the late answer puts page 3 straight after page 1. Two load-mores that overlap append the same page twice.

So each request needs to remember what it asked for. I take `requestedPage` at the top of `getCommonList`: 1 for a refresh, the current `page` for a load-more. The position then goes back to 1 in the same block that clears the rows, and the usual increment after a successful response takes it to 2. `refreshData` no longer touches `page` at all. In the first overlap above, the refresh answer now always ends at 2, whatever the load-more did before it.

Restoring the old value of `page` when a refresh fails is the obvious alternative, and I reject it. It would have to be done for every way a request can go wrong, and it would still leave the wrong position in place while the refresh is running, which is exactly when a load-more can read it. Moving the position only together with the rows needs no undo step.

For late load-more answers, comparing `requestedPage` with `page` covers most cases. In the second overlap, 3 is compared with 2 and the answer is dropped. For two overlapping load-mores of page 2, the first is appended and moves `page` to 3, so the second no longer matches. One case slips through: a load-more for page 2 sent before a refresh and answered after it. The numbers match again, yet its rows and its `total` come from before the refresh. If a new report has arrived at the top meanwhile, one record would fall between the two pages. That is why I also count applied refreshes in `refreshCount` and require the count to be unchanged.

I count refreshes when they are applied, not when they start. A load-more that answers while a refresh is still running is appended as usual, which is harmless: if the refresh succeeds, it replaces everything, and if it fails, the longer list is still correct and in order.

A dropped answer returns before the content is parsed, so it changes neither `total` nor the rows, and `stopIndicator` still runs for it. It shows no message, since nothing went wrong from the user's point of view. The page it carried is not lost for good, because `page` still points at the right place and the next load-more asks for it. The check sits after the existing handling of null content, so an empty answer is still reported as it is today.

Two differences can be noticed from outside. `getCommonList(true, ...)` now asks for page 1 whatever `page` holds, where it used to send the current value. And `page`, which is public, no longer reads 1 straight after `refreshData` returns. `CommonQualityPresentingListActivity` builds on this view model, so it still has to be checked whether it reads `page` at that moment. A caller that sets `page` to 1 and then asks for a refresh still gets page 1. The method signatures stay the same.

Tests should use a model whose answers can be released in a chosen order. They should pin down that a failed refresh from `page` 3 leaves it at 3 and the next load-more requests 3, that both orders of the refresh and load-more overlap end with page 1 alone and `page` at 2, and that two load-mores for one page append it once. One more should hold a page 2 answer back until a refresh has been applied, then check that the rows do not change and the load-more indicator is stopped.

@@ -1,9 +1,11 @@
 /*
  * Loads quality reports page by page into presentingEntities for a pull-to-refresh list.
- * refreshData resets page to 1 and replaces the rows. loadMore appends the next page only while
- * page is within the count derived from the server's total. Each successful response increments
- * page and signals the view through initListEvent, so initListLiveEvent must have been called
- * before the first load. Errors and bad responses stop the refresh or load-more indicator.
+ * refreshData requests page 1 and, once that succeeds, replaces the rows and restarts the paging.
+ * loadMore appends the next page only while page is within the count derived from the server's
+ * total. A load-more response that no longer follows the current rows is dropped. Each response
+ * that is applied increments page and signals the view through initListEvent, so
+ * initListLiveEvent must have been called before the first load. Errors, bad responses and
+ * dropped responses stop the refresh or load-more indicator.
  */
 package com.garvivex.cos.tool.mvvm.viewmodel;
 
@@ -31,13 +33,19 @@
 public class CommonQualityPresentingListViewModel extends BaseRefreshViewModel<CommonQualityPresentingEntity, CommonQualityPresentingListModel> {
 
     /**
-     * The next page to request. It starts at 1 and goes up by one only after a successful
-     * response.
+     * The next page for load-more to request. It starts at 1, becomes 2 after a successful
+     * refresh and goes up by one with each page that is appended. A failed request or a dropped
+     * response leaves it alone, so it always follows the rows in presentingEntities.
      */
     public int page = 1;
     /**
-     * Total record count from the last successful response. It starts at 0, so loadMore stops
-     * right away before any data has loaded.
+     * How many refreshes have replaced the rows. A load-more compares it with the value at its
+     * start to find out whether the rows it was meant to follow are still there.
+     */
+    private int refreshCount;
+    /**
+     * Total record count from the last response applied to the list. It starts at 0, so loadMore
+     * stops right away before any data has loaded.
      */
     private int total;
 
@@ -67,9 +75,17 @@
         super(application, model);
     }
 
+    /**
+     * Requests one page of reports. A refresh always asks for page 1, whatever page holds, and a
+     * load-more asks for page.
+     */
     public void getCommonList(boolean isRefresh,boolean isNeedLoading) {
+        // Remembered per request, because page and the rows can change before the response
+        // arrives.
+        final int requestedPage = isRefresh ? 1 : page;
+        final int requestedRefreshCount = refreshCount;
 
-        mModel.getList(page).subscribe(new Observer<CqpDTO<JsonObject>>() {
+        mModel.getList(requestedPage).subscribe(new Observer<CqpDTO<JsonObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 if(isNeedLoading)postShowTransLoadingViewEvent(true);
@@ -83,6 +99,12 @@
                         stopIndicator(isRefresh);
                         return;
                     }
+                    // A load-more is dropped if its page was appended already or a refresh has
+                    // replaced the rows since. Appending it would repeat or skip records.
+                    if(!isRefresh && (requestedPage != page || requestedRefreshCount != refreshCount)) {
+                        stopIndicator(isRefresh);
+                        return;
+                    }
                     // The Gson content is converted to a string and parsed again with fastjson to
                     // read "total" and the "list" array.
                     JSONObject jsonObject = JSONObject.parseObject(data.content.toString());
@@ -91,6 +113,9 @@
                     // A refresh replaces the rows, while load-more appends after them.
                     if(isRefresh) {
                         presentingEntities.clear();
+                        // The paging restarts together with the rows, not when the refresh starts.
+                        page = requestedPage;
+                        refreshCount++;
                     }
                     presentingEntities.addAll(commonQualityPresentingEntities);
                     // Uses the field directly, so initListLiveEvent must have run before any
@@ -126,7 +151,8 @@
 
     @Override
     public void refreshData() {
-        page = 1;
+        // page stays as it is until the refresh succeeds. After a failure the old rows are still
+        // there, and the next load-more has to continue after them.
         getCommonList(true,false);
     }
 
